Black can only play stones with the mouse. A player who prefers the keyboard, or who cannot aim precisely at grid points, has no way to place a stone, and the pass button only helps for passing. I would like the arrow keys to move a highlighted point around the board, shown the same way mouse hovering shows one. Enter or Space should play there. It should stay at the board edge, pick up from wherever the mouse last pointed, and leave mouse play unchanged. Turn handling must stay exactly as it is, so a key play ends the turn once like a click does.

HumanPlayer reacts to three kinds of input today. thinkNext adds a MouseListener and a MouseMotionListener to the board and an ActionListener to the pass button, and endTurn takes all three off again. A click on a grid point ends the turn and sends a played event. Moving over grid points sends candidated events. The pass button ends the turn and sends a played event at column 0, row 0. Nothing listens to the keyboard, so the only way to play a stone is to hit a grid point with the pointer.

The turn machinery already gives me the whole shape of the answer. A keyboard move is a click whose position comes from somewhere else. An arrow key is a mouse move whose position comes from somewhere else. So I want a key listener that is attached and detached alongside the others, and a remembered cursor point that the arrow keys step and Enter or Space plays. Candidates and plays go through the same sendCandidated and sendPlayed calls, with the same PlayEvent built from this player and intMyColor. Whatever draws the hover stone today will draw the keyboard cursor too, and no other class needs to learn anything new.

The listener follows the pattern of the two board listeners. It is a static nested class that holds the HumanPlayer, created once in the constructor and kept in a field, so the add in thinkNext and the remove in endTurn act on the same object. The existing comment in thinkNext warns that each call adds the listeners again and needs one endTurn, and that holds for the new listener without any change. I put it on cmpBoard rather than on the pass button, because it is the board's cursor that moves.

Key events only reach a component that can hold the focus. I make the board focusable in the constructor, and thinkNext asks for the focus with requestFocusInWindow each time a turn starts. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window. Asking fails quietly when the window is not active, which only means the keys do nothing until the user gives the board focus. The mouse still works either way, so no mouse behaviour depends on the focus. AppletIgo passes its game panel as the board. A panel does not take focus on a click by itself, so the request in thinkNext is what makes the keys work at all.

The cursor is two ints, intCursorCol and intCursorRow, where 0 means no point chosen yet. Board coordinates are 1-based, as getColRowFromPoint shows with its 1 <= col && col <= state.intBoardSizeCol test. That makes 0 a natural "unset" value and matches the existing use of column and row 0 for a pass. I keep the cursor between turns. A player often answers near their own last move, and starting over from the centre every turn would mean many more key presses.

moveCursor does the stepping. If the cursor is unset, the first arrow press only places it on the centre point, (state.intBoardSizeCol + 1) / 2 and the same for rows, and does not step. Otherwise it adds the deltas and clamps each coordinate into 1..size with Math.max and Math.min. Either way it then sends a candidated event for the new point. Clamping rather than wrapping seems right: running off the right edge and reappearing on the left would be more confusing than stopping.

Directions follow the pixel mapping in getColRowFromPoint. col comes from point.x and row from point.y, and screen y grows downwards. So Left and Right change the column by -1 and +1, and Up and Down change the row by -1 and +1. On a 19 by 19 board the first arrow press of the game gives a candidate at (10, 10). A second press of Left gives (9, 10). At column 1, further Left presses keep sending (1, row). Under the present code every one of these presses does nothing.

The mouse and the keyboard should share one cursor. In mouseMoved, once getColRowFromPoint returns a grid point, I store its col and row in the cursor before sending the candidate. Suppose a hover maps to (4, 16). A following Up press then gives (4, 15) instead of jumping back to wherever the keys last left off. Positions outside the board still return null there and change nothing, so the cursor stays on the board. The javadoc on mouseMoved says it only sends a candidate, which stops being true, so I reword it to mention the cursor and the key play.

playCursor is the keyboard version of mouseClicked. It checks the cursor against the same bounds that getColRowFromPoint uses. If the cursor is inside, it calls endTurn and then sendPlayed with the cursor point. The order matters for the reason the comment in mouseClicked gives: a played handler may call thinkNext again, and removing listeners afterwards would undo that. If the cursor is still unset, Enter is ignored and the turn goes on. That is the keyboard counterpart of a click outside the board. I keep the bounds check even though moveCursor clamps, because the cursor survives across turns and the check costs nothing.

I bind Enter and Space to playing. I handle keyPressed rather than keyTyped, because arrow keys produce no typed characters and holding an arrow key should repeat the step, which keyPressed does through auto-repeat. Other keys fall through a default branch untouched. I considered adding a key for passing, but the pass button already exists and can take focus, so I leave passing to it and keep the set of bindings small.

The header comment counts the listeners ("removes all three through endTurn") and names only mouse and button input. With a fourth listener and a second way to play, both statements would be wrong, so I rewrite the comment to cover the key listener, the Enter and Space play and the arrow-key candidates. The note that init must run before thinkNext still holds and stays.

Callers see no change in signatures. The constructor takes the same four arguments, and init, thinkNext, endTurn and getColRowFromPoint keep their names and results. AppletIgo also checks whether the current player is a HumanPlayer while an effect is waiting. That check is probably about input arriving during an animation, and it would apply to key plays just as it does to clicks, since both end in the same sendPlayed. One visible difference is that the game panel becomes focusable and takes focus when a human turn starts. That should be harmless but is worth noting.

A test should pin down several things. The first arrow press of the game sends a candidate at the centre without moving. Arrows step by one and stop at 1 and at the board size. A mouse move updates the cursor that the arrows continue from. Enter with no cursor sends nothing and keeps the listeners attached. Enter on a cursor sends one played event with that point and intMyColor, after the key listener has been removed, so a second Enter in the same turn does nothing. Finally, thinkNext followed by endTurn leaves the board with no key listener left over.

@@ -1,9 +1,10 @@
 /*
- * Turns mouse and button input into moves for one colour. thinkNext attaches a click listener and
- * a motion listener to the board and an action listener to the pass button. A click on a grid
- * point, or a pass, removes all three through endTurn and then sends a played event; mouse moves
- * over grid points send candidated events without ending the turn. init must run before thinkNext,
- * because the pass listener is created there.
+ * Turns mouse, keyboard and button input into moves for one colour. thinkNext attaches a click
+ * listener, a motion listener and a key listener to the board and an action listener to the pass
+ * button. A click on a grid point, Enter or Space on the keyboard cursor, or a pass, removes all
+ * four through endTurn and then sends a played event; mouse moves over grid points and arrow keys
+ * send candidated events without ending the turn. init must run before thinkNext, because the pass
+ * listener is created there.
  */
 package igo;
 
@@ -13,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +34,12 @@
     MouseListener mouseListener;
     MouseMotionListener mouseMotionListener;
     ActionListener passListener;
+    KeyListener keyListener;
+
+    // Grid point the arrow keys move from; 0 means no point has been chosen yet. It follows the
+    // mouse and is kept between turns.
+    int intCursorCol;
+    int intCursorRow;
 
     public HumanPlayer(GameState gameState,
                        int intMyColor,
@@ -42,6 +52,9 @@
         // matching remove in endTurn.
         this.mouseListener = new IgoMouseListener(this);
         this.mouseMotionListener = new IgoMouseMotionListener(this);
+        this.keyListener = new IgoKeyListener(this);
+        // Key events only reach a component that can hold the focus.
+        this.cmpBoard.setFocusable(true);
     }
 
     public void init(Object[] param) {
@@ -63,6 +76,9 @@
         cmpBoard.addMouseListener(mouseListener);
         cmpBoard.addMouseMotionListener(mouseMotionListener);
         btnPass.addActionListener(passListener);
+        cmpBoard.addKeyListener(keyListener);
+        // Without the focus the board hears no keys; the mouse still works either way.
+        cmpBoard.requestFocusInWindow();
     }
 
     /**
@@ -72,6 +88,43 @@
         cmpBoard.removeMouseListener(mouseListener);
         cmpBoard.removeMouseMotionListener(mouseMotionListener);
         btnPass.removeActionListener(passListener);
+        cmpBoard.removeKeyListener(keyListener);
+    }
+
+    /**
+     * Moves the keyboard cursor and sends it as a candidate. While no point has been chosen the
+     * first call only puts the cursor on the centre point; after that it steps by the given
+     * amounts and stops at the board edge.
+     *
+     * @param intDeltaCol int
+     * @param intDeltaRow int
+     */
+    void moveCursor(int intDeltaCol, int intDeltaRow) {
+        if (intCursorCol == 0 || intCursorRow == 0) {
+            intCursorCol = (state.intBoardSizeCol + 1) / 2;
+            intCursorRow = (state.intBoardSizeRow + 1) / 2;
+        } else {
+            intCursorCol = Math.max(1, Math.min(state.intBoardSizeCol,
+                                                intCursorCol + intDeltaCol));
+            intCursorRow = Math.max(1, Math.min(state.intBoardSizeRow,
+                                                intCursorRow + intDeltaRow));
+        }
+        sendCandidated(new PlayEvent(this, intCursorCol, intCursorRow, intMyColor));
+    }
+
+    /**
+     * Plays on the keyboard cursor as a click there would. Without a cursor on the board the key
+     * is ignored and the turn goes on.
+     */
+    void playCursor() {
+        int col = intCursorCol;
+        int row = intCursorRow;
+        if (1 <= col && col <= state.intBoardSizeCol &&
+            1 <= row && row <= state.intBoardSizeRow) {
+            // endTurn before sendPlayed, for the same reason as in IgoMouseListener.
+            endTurn();
+            sendPlayed(new PlayEvent(this, col, row, intMyColor));
+        }
     }
 
     /**
@@ -127,8 +180,8 @@
         }
 
         /**
-         * Only sends a candidate; the listeners stay attached, so moves keep reporting until a
-         * click or a pass.
+         * Only sends a candidate and moves the keyboard cursor there; the listeners stay attached,
+         * so moves keep reporting until a click, a key play or a pass.
          */
         public void mouseMoved(MouseEvent e) {
             int[] colrow = humanPlayer.getColRowFromPoint(e.getPoint());
@@ -136,6 +189,9 @@
                 int col = colrow[0];
                 int row = colrow[1];
 
+                // The arrow keys go on from the point the mouse last showed.
+                humanPlayer.intCursorCol = col;
+                humanPlayer.intCursorRow = row;
                 humanPlayer.sendCandidated(
                         new PlayEvent(humanPlayer,
                                       col, row, humanPlayer.intMyColor));
@@ -143,4 +199,38 @@
         }
     }
 
+    static class IgoKeyListener extends KeyAdapter {
+        private final HumanPlayer humanPlayer;
+
+        IgoKeyListener(HumanPlayer player) {
+            this.humanPlayer = player;
+        }
+
+        /**
+         * Arrow keys move the cursor as a candidate; Enter or Space plays on it.
+         */
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                humanPlayer.moveCursor(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                humanPlayer.moveCursor(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                humanPlayer.moveCursor(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                humanPlayer.moveCursor(0, 1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                humanPlayer.playCursor();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
 }
